Translating into a language whose on-device model has not been downloaded yet only produces a "Translation failed" message, and the caller has no way to have the model fetched. Let a translate call optionally permit downloading what is missing before translating, either over Wi-Fi only or over any network, and let the UI observe when a request is waiting for its model. A failed download should be reported where translation errors already appear. A request that is overtaken by a newer one, or whose view model is cleared, while it waits must not translate or report anything. Calls that do not ask for a download should translate exactly as today.

Today translate reads the two language codes, raises TranslateStats.translateCount, takes a Translator from translatorCache and calls its translate method straight away. Nothing in that path makes sure the language models are on the device. ML Kit expects the model to be present before translate is called and fails the task otherwise, so the failure listener posts "Translation failed: " plus the library's text. The user is told that something went wrong, but pressing again does not help, because nothing ever starts the download.

The library already has the missing step: a Translator offers downloadModelIfNeeded, which takes DownloadConditions and completes at once, or nearly so, when the model is there. The question is who decides to use it. A model is a sizeable download, so starting one silently on every translate call would spend a user's mobile data without asking. I therefore make it an argument of translate with three values, NEVER, WIFI_ONLY and ANY_NETWORK, and NEVER as the default. A plain boolean would be shorter, but it would leave the Wi-Fi question to be settled by a second flag, and two flags allow a combination that means nothing.

The default matters because TextFragment calls translateViewModel.translate(requireContext(), text.toString()) with two arguments. That call still compiles and takes the NEVER branch, which translates immediately with the same options, the same success handling and the same failure text. I move those listeners into a small private helper, translateNow, so that the direct path and the path after a download share one piece of code and cannot drift apart in how they report.

Take "en" to "fr" with the French model absent. Under the present lines the count rises by one, the translate task fails, and messages receives "Translation failed: " followed by the library's message. Under the new lines a two-argument call does precisely that. With WIFI_ONLY the count also rises by one, downloadingModel becomes true, and once the model arrives it becomes false and the text is translated into messages. If the download itself fails, downloadingModel becomes false and messages receives "Model download failed: " with the cause, so the user can tell the two failures apart.

A download can take long, and with the Wi-Fi condition it probably just waits until such a network appears. In the meantime the user may change the language or the text and translate again. If the first request then woke up and translated, its old result would overwrite the newer one. So every request takes a number from latestRequest, and the download listeners act only if their number is still the latest. For example, request 1 waits for a German model and request 2 is a plain call: latestRequest is 2, downloadingModel drops back to false, and when the download for request 1 completes, 1 does not equal 2 and nothing is posted. The model itself may still have been fetched, which does no harm. I keep this check to the waiting phase. Two direct translations that overlap behave as they do now, since the default path should not change.

The same number solves the interplay with the cache. It holds three Translators and closes each one as it leaves, so a waiting request could find its Translator closed under it. Within translate, though, an entry is only pushed out by later requests, and any later request has already made the waiting one stale. A closed Translator whose download fails therefore stays silent instead of posting a puzzling error. translateNow also asks the cache by options again, so it does not hold on to an instance across the wait.

Clearing the view model needs one more step. onCleared evicts everything, but a download that finished afterwards would pass the check, call get, and create a fresh Translator that nobody closes. Raising latestRequest before evictAll makes any waiting request stale, so the late listener does nothing. It belongs there and not in the cache, because the cache knows nothing about requests.

For the waiting state I add a second LiveData next to messages. Writing a status text into messages would be less code, but that stream carries results and errors, and a screen that shows it as the translation would display the status as if it were one. Setting a LiveData value requires the main thread, so on the NEVER path I touch downloadingModel only when it is currently true. A plain call with nothing waiting thus gains no new thread requirement.

Tests should pin down that a two-argument call never starts a download, that a permitted one translates only after the download succeeds, and that a failed one posts the download text without translating. They should also cover a request overtaken while waiting, and one whose view model is cleared first: neither may post anything. When either language is missing, the early returns still come before the counter and the request number, so such a call neither counts nor cancels a request that is already waiting.

@@ -2,7 +2,8 @@
  * Runs translations and paces an interstitial ad for MainActivity. translate reads the source and
  * target codes from DataCenter and counts the request. It then translates with an ML Kit
  * Translator from a three-entry LRU cache keyed by TranslatorOptions, and posts the result or an
- * error text to messages. Cached Translators are closed when they leave the cache, and all are
+ * error text to messages. A caller may ask for a missing language model to be downloaded first.
+ * Cached Translators are closed when they leave the cache, and all are
  * evicted when the view model is cleared.
  */
 package com.brabetia.language.ui.vm
@@ -17,6 +18,7 @@
 import app.util2.LogUtil
 import com.brabetia.language.base.BaseViewModel
 import com.brabetia.language.ui.MainActivity
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -25,19 +27,55 @@
     val messages = MutableLiveData<String>()
     val translatorCache = TranslatorCache()
 
+    /** True while the latest translate request waits for its language model. */
+    val downloadingModel = MutableLiveData(false)
+
+    // Number of the newest request; a request waiting for its model is stale once this moves on.
+    private var latestRequest = 0
+
     public override fun onCleared() {
         LogUtil.log("text---translate---clear translators")
+        // A download that ends after this must not put a new Translator into the emptied cache.
+        latestRequest++
         translatorCache.evictAll()
     }
 
-    /** Translates text from the current to the pending language and posts the result (or the failure) to messages. */
-    fun translate(context: Context, text: String) {
+    /**
+     * Translates text from the current to the pending language and posts the result (or the
+     * failure) to messages. modelDownload says whether a missing language model may be fetched
+     * first; a request overtaken by a newer one while it waits for its model is dropped.
+     */
+    fun translate(context: Context, text: String, modelDownload: ModelDownload = ModelDownload.NEVER) {
         // If either language is missing, the call returns silently: nothing is counted and
         // messages is not updated.
         val source = DataCenter.currentLanguage.value?.code ?: return
         val target = DataCenter.pendingLanguage.value?.code ?: return
         TranslateStats.translateCount++
-        translatorCache.get(TranslatorOptions(source, target, null)).translate(text)
+        val request = ++latestRequest
+        val options = TranslatorOptions(source, target, null)
+        if (modelDownload == ModelDownload.NEVER) {
+            if (downloadingModel.value == true) downloadingModel.value = false
+            translateNow(options, text)
+            return
+        }
+        downloadingModel.value = true
+        translatorCache.get(options).downloadModelIfNeeded(modelDownload.conditions())
+            .addOnSuccessListener {
+                if (request == latestRequest) {
+                    downloadingModel.value = false
+                    translateNow(options, text)
+                }
+            }
+            .addOnFailureListener {
+                if (request == latestRequest) {
+                    downloadingModel.value = false
+                    messages.value = "Model download failed: ${it.message}"
+                }
+            }
+    }
+
+    private fun translateNow(options: TranslatorOptions, text: String) {
+        translatorCache.get(options).translate(text)
             .addOnSuccessListener { messages.value = it }
             .addOnFailureListener { messages.value = "Translation failed: ${it.message}" }
     }
@@ -65,6 +103,17 @@
         }
     }
 
+    /** Whether translate may fetch a missing language model, and over which networks. */
+    enum class ModelDownload {
+        NEVER, WIFI_ONLY, ANY_NETWORK;
+
+        fun conditions(): DownloadConditions {
+            val builder = DownloadConditions.Builder()
+            if (this == WIFI_ONLY) builder.requireWifi()
+            return builder.build()
+        }
+    }
+
     /**
      * Keeps at most three Translators; a fourth language pair evicts the least recently used one.
      */
